On the manage screen, changes to the download or favourites list are only picked up in onResume. If a change is flagged while the screen stays in front, switching between the two lists with the radio buttons still shows the stale list. Each switch should show current contents.

Today the two change flags, JalmelioParam.isLocalChange and JalmelioParam.isCollect, are only consumed in onResume. There each flag is cleared and its pane removed, and then showPane(currentType) rebuilds the current pane. The radio listener only calls showPane. showPane builds a pane only when its slot is null, so an existing pane is reused as it is. The flags are global statics that are probably set from elsewhere, for example when a download finishes. A flag raised while this screen is resumed is therefore ignored by every radio switch until the next onResume.

Take currentType 1 with pane 0 built and hidden. isLocalChange becomes true and the user taps radio_download. With the current code the old pane 0 is made visible and the flag stays true. The rebuild only happens on some later resume, and by then the user may have seen the stale list for a long time. After the fix, the same tap clears the flag, removes pane 0 and lets showPane build a fresh one. With no flags set, a switch behaves exactly as before and builds a pane only when its slot is null.

I move the flag handling out of onResume into one private method, removeChangedPanes, with the same clear-then-remove order. onResume and the radio listener both call it, so the two paths cannot drift apart and one change still causes one rebuild. I considered consuming only the flag of the pane being selected, but removing a hidden pane is harmless. It stays null until it is selected. Consuming both flags also keeps the rule the same as in onResume. The rest of onResume is untouched, including showPane(currentType) and the checkOneChange call on pane 0.

In onCreate the flags are cleared before radioGroup.check, so a listener call from there finds nothing to remove. The same holds for a listener call caused by the radio state being restored. A test should set isLocalChange while pane 1 is current, then check radio_download. It should assert that pane 0 is a new instance and visible, and that the flag is false afterwards. A second case should switch with no flags set and assert the existing pane instances are kept.

@@ -44,6 +44,9 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Changes flagged while this screen stayed in front are applied before the
+				// switch, so the pane being shown is rebuilt if its contents changed.
+				removeChangedPanes();
 				// radio_colect selects pane 1, and any other checked id selects pane 0.
 				showPane(checkedId == R.id.radio_colect ? 1 : 0);
 			}
@@ -60,8 +63,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each flag is cleared before its pane is removed, so one change causes exactly one
-		// rebuild.
+		removeChangedPanes();
+		// A removed pane that is not current stays null until it is selected again.
+		showPane(currentType);
+		if (panes[0] != null) {
+			// Runs on the downloads pane whenever that pane exists, even while it is hidden.
+			panes[0].checkOneChange();
+		}
+	}
+
+	/**
+	 * Removes each pane whose change flag is set, so that the next showPane for it rebuilds it.
+	 * Each flag is cleared before its pane is removed, so one change causes exactly one rebuild.
+	 */
+	private void removeChangedPanes() {
 		if (JalmelioParam.isLocalChange) {
 			JalmelioParam.isLocalChange = false;
 			removePane(0);
@@ -69,12 +84,6 @@
 		if (JalmelioParam.isCollect) {
 			JalmelioParam.isCollect = false;
 			removePane(1);
-		}
-		// A removed pane that is not current stays null until it is selected again.
-		showPane(currentType);
-		if (panes[0] != null) {
-			// Runs on the downloads pane whenever that pane exists, even while it is hidden.
-			panes[0].checkOneChange();
 		}
 	}
 
